A web page opened with isBack set in its WebData is meant to close from the title arrow straight away, whatever page the user has reached. The hardware back key does not respect that setting: it still walks back through the page history first, so the same screen leaves at once from one control and page by page from the other. Make the back key follow isBack exactly as the arrow does. Screens without isBack must keep stepping through history before leaving, from both controls, and other keys must behave as they do now.

The screen has two ways to go back, and each makes its own decision. The click handler on base_title_back looks at params!!.isBack first and calls back() when it is set; only when it is not set does it ask the WebFragment whether it can go back. The branch for KEYCODE_BACK in onKeyDown starts directly with canGoBack() and never reads isBack. The comment in the click handler even records this, saying that onKeyDown ignores the flag. So the cause is a rule written twice, with one copy missing its first condition.

Take a WebData with isBack true and a user who has followed one link, so canGoBack() gives true. Today the arrow calls back() and skips the history, while the back key calls the fragment's back(), returns true and leaves the user on the previous page. With the shared rule, the key reaches back() on that same first press, just as the arrow does. With isBack false and canGoBack() true, both controls step the page back, before and after. With isBack false and canGoBack() false, both call back(), also before and after.

I want the arrow's reading of the flag to win, not the key's. Dropping the check from the click handler would also make the two controls agree, but isBack would then have no effect on either of them, and any screen that sets it would lose the direct exit it asks for. The arrow is the only one of the two that looks at the flag, so its behaviour is the best evidence of what the flag is meant to do.

The smallest repair would be to add the isBack test to the when in onKeyDown. That fixes the symptom but keeps two copies of a three-way decision, which is how they came to differ in the first place. I prefer one private function, stepBackOrLeave, that both controls call. It asks whether isBack is unset and the fragment can go back; if so it steps the page and returns true, and in every other case it returns the result of back(). The click handler then only has to call it, and the key branch only has to return it.

The return value matters for the key and not for the arrow. At present the key counts as handled when the page moved, and otherwise the result is whatever back() gives. The function keeps that contract, so a press that steps the page still yields true and a press that leaves still passes on the answer from back(). The newly covered case, isBack set with history available, now falls under the second rule. That is the same answer the key already gives on a page with no history, so the activity is not being asked to handle a new kind of result. The click handler simply ignores the value, as it does with back() today.

The order of evaluation deserves care. When isBack is set, the arrow does not touch frag at all, and I keep that by testing the flag first and letting the && stop there; the cast to WebFragment happens only when the flag is unset. The key path gains a params!! that it did not have. The header comment says initCreate has to run before defaultSetting because of the same assertion, so params should be filled by the time a key can reach the screen, and I see no need for a softer check.

The visible difference is confined to screens whose WebData has isBack set. The comment under the companion object says only titleName and url are set there, so pages opened that way keep whatever default isBack has, which is probably false, and they would notice nothing. Any caller that builds its own WebData with the flag on will see the back key close the page sooner, and that is the wanted result. The else branch that hands other keys to super.onKeyDown stays as it is.

Two comments become false and have to move with the code. The header says that both controls step back whenever the fragment can, which already misses the isBack case for the arrow, so it should state the flag's effect on both. The remark in the click handler about onKeyDown ignoring the flag has to go, and the explanation of the key's result belongs beside the function that now decides it.

A test should cover both controls against the combinations of isBack and canGoBack(). The case that fails today is the key with both true: it should call the activity's back() and never the fragment's. The others guard against regressions: with isBack false and history available, the fragment steps once and the key reports true; without history, back() is called and its value is what onKeyDown returns. One more press with a different key code should still reach the superclass.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebFragment under a title bar, taking its title and back behaviour from the WebData
  * passed in the intent under "params". initCreate must run before defaultSetting, which
- * dereferences params with a non-null assertion. Both the title arrow and the hardware back key
- * step back through the page history when the fragment can, and otherwise call back().
+ * dereferences params with a non-null assertion. The title arrow and the hardware back key share
+ * stepBackOrLeave: they step back through the page history when the fragment can, and otherwise
+ * call back(). When the WebData has isBack set, both call back() at once, whatever the history.
  */
 package com.valvanor.fjjhclient.ui.appweb
 
@@ -31,40 +32,32 @@
     }
     override fun defaultSetting() {
         findViewById<ImageView>(R.id.base_title_back).onNoDoubleClick {
-            // With isBack set, the arrow calls back() without checking page history; onKeyDown
-            // below ignores isBack.
-            if (params!!.isBack){
-                back()
-            }else{
-                if ((frag as WebFragment).canGoBack()){
-                    (frag as WebFragment).back()
-                }else{
-                    back()
-                }
-            }
+            stepBackOrLeave()
         }
     }
     /**
      * 判断是否退出app
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        var res=false
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            // The key counts as handled when the page went back; otherwise the result is whatever
-            // back() returns.
-            res=when((frag as WebFragment).canGoBack()){
-                true->{
-                    (frag as WebFragment).back()
-                    true
-                }
-                else->{
-                    back()
-                }
-            }
-           return res
+            return stepBackOrLeave()
         } else {
             return super.onKeyDown(keyCode, event)
         }
+    }
+    /**
+     * The single back rule for the title arrow and the hardware back key. With isBack set the page
+     * history is not consulted and back() is called directly.
+     *
+     * Returns true when the page went back; otherwise the result is whatever back() returns.
+     */
+    private fun stepBackOrLeave():Boolean{
+        // isBack is tested first, so the fragment is only asked when its history matters.
+        if (!params!!.isBack && (frag as WebFragment).canGoBack()){
+            (frag as WebFragment).back()
+            return true
+        }
+        return back()
     }
     companion object{
         /**
